Each terminal on a block card carries a coloured stripe for its group, but nothing on the card says which group a colour stands for. Someone who doesn't know the scheme by heart, or can't tell the colours apart, gets nothing from it. The card should name the groups of the terminals it lists beside their colours, above the terminals. Blank group names are left out, and the stripes keep their present colours.

The only use the card body makes of a terminal's group is the lookup in RelayLibrary.GROUP_COLOUR, whose result ends up as the stripe colour, with grey 0xFF888888 when the group has no entry. The group name itself never reaches the screen. The grey case is the worst: two different unlisted groups look identical, and nothing tells the reader that they differ.

I want a short legend between the header and the terminals, with one line per group: a small swatch and the name. Printing the group in every terminal row would repeat the same word many times and compete with the signal and notes for width. A subheading whenever the group changes would work only if the list is sorted by group, which this function doesn't demand; an interleaved list would fill up with repeated labels. A legend is bounded by the number of distinct groups whatever the order. Placing it above the rows means the reader meets the key before the stripes.

The legend and the stripes have to agree, so I don't want the lookup and its grey fallback written twice. Building one map from group to Color out of the rows solves that: associate keeps each key at the position where it first occurs, so the map doubles as the ordered list of legend entries, and each row then reads its stripe colour from it. Every row's group is a key by construction, so getValue can't miss. Because the map comes from the rows argument and not from the whole colour table, a shortened list gets a shortened legend.

Take three rows with groups "power", "signal" and "power", where only "power" has a colour. Today the card shows stripes in the power colour, grey and the power colour, with no words. With the legend it shows two lines first, "power" with its colour and "signal" with grey, and then the same three stripes. If "signal" and "spare" both lack a colour, both swatches are grey, but the two names now appear, which at least reveals that grey covers more than one group. An empty list gives an empty map, so neither the legend nor its trailing gap is drawn and the card looks as it does now. A group whose name is an empty string keeps its stripe but gets no legend line, since a swatch beside nothing helps nobody. The group is probably a plain string already; calling toString for the label is harmless in that case.

The signature stays as it is, so callers need no change, but cards with named groups grow taller by one line per group plus a small gap. Any screenshot comparison of these cards would need refreshing. A test should pin down that repeated groups yield one legend line in order of first appearance, that an unlisted group is named beside grey, and that empty rows or blank names add nothing. The comments describing the card's layout need to mention the legend too.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a block card inside a caller's Column, which is why it is a ColumnScope
  * extension. It shows a header with the block's title and optional connector and board labels,
- * then one row per terminal in the given list. Each terminal row has a colour stripe looked up by
+ * a legend naming each group present, then one row per terminal in the given list. Each terminal
+ * row has a colour stripe matching its legend entry, with colours looked up by
  * group in RelayLibrary.GROUP_COLOUR, the pin in a fixed-width monospace column, and the signal
  * with optional notes. Text colours and the alternate row colour come from the passed BtsColors.
  */
@@ -31,7 +32,7 @@
 import androidx.compose.ui.unit.sp
 import com.qualemex.relayapp.ui.theme.BtsColors
 
-/** Body of one block card: a header (slot name, connector, board) then the terminals. */
+/** Body of one block card: a header (slot name, connector, board), a group legend, the terminals. */
 @Composable
 internal fun ColumnScope.BlockCardContent(
     block: RelayLibrary.Block,
@@ -76,12 +77,45 @@
     // A fixed gap separates the header from the first terminal row.
     Spacer(Modifier.height(6.dp))
 
+    // ── Group legend ──────────────────────────────────────────────────────
+    // One colour per group in the given rows, in order of first appearance. The legend and the
+    // row stripes both read this map, so they always agree.
+    val groupColours = rows.associate { t ->
+        // Unknown groups fall back to grey
+        val colour = RelayLibrary.GROUP_COLOUR[t.group]
+            ?.let { Color(it) }
+            ?: Color(0xFF888888)
+        t.group to colour
+    }
+    // A group without a name keeps its stripe but has nothing to show in the legend.
+    val namedGroups = groupColours.filterKeys { it.toString().isNotEmpty() }
+    if (namedGroups.isNotEmpty()) {
+        namedGroups.forEach { (group, colour) ->
+            Row(
+                modifier = Modifier.padding(horizontal = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .width(8.dp)
+                        .height(8.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(colour),
+                )
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    text = group.toString(),
+                    color = colors.textMuted,
+                    fontSize = 10.5.sp,
+                )
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+    }
+
     // ── Terminal rows ─────────────────────────────────────────────────────
     rows.forEachIndexed { index, t ->
-        // Unknown groups fall back to grey
-        val groupBg: Color = RelayLibrary.GROUP_COLOUR[t.group]
-            ?.let { Color(it) }
-            ?: Color(0xFF888888)
+        val groupBg = groupColours.getValue(t.group)
         // Rows are zebra-striped by index. Odd indexes (the second, fourth and so on) get cardAlt,
         // and even indexes stay transparent, so index 0 shows the card's own background.
         val rowBg = if (index % 2 == 1) colors.cardAlt else Color.Transparent
